PortalCredential can only ever make the personal information request: performAPIRequest switches on a fixed constant, so the request-type enum it declares does nothing, and a caller has no way to say which call it wants. Building the credential is also clumsy. The same builder setup is written out twice, a credential is created only to be thrown away, a freshly made token request is checked for null, and the factory and transport fields are overwritten along the way.

Wanted:
- Callers can name the request type they want.
- Types that are not supported yet report NULL_RET cleanly and touch no network.
- Credential setup lives in one place.
- Every existing call keeps behaving exactly as today.

Today performAPIRequest resets OAuthLogin.lastErrorCode to NONE and then switches on API_REQUEST_TYPE.PERSONAL_INFO, a literal constant. Only that case can ever run. The default branch and the NULL_RET tail after the try block are unreachable in practice. The enum with CLASSES, PERSONAL_INFO and GRADES carries a comment admitting that only one of them has a branch. The switch looks like a dispatch, but nothing reaches it from outside, so the enum is decoration.

What is missing is a way for a caller to say which request it means. I want a performAPIRequest that takes an API_REQUEST_TYPE and switches on it. I also want the existing no-argument method kept: TokenRequestTask calls performAPIRequest() with no arguments, and that call has to compile and keep making the personal information request. So the no-argument form becomes a one-line delegate passing PERSONAL_INFO, and its javadoc stays as it is, because it is still accurate.

I considered the other shape the code suggests: changing the no-argument method's signature outright. That would break the existing caller for no gain. An overload keeps the old entry point as a fixed special case of the new one.

For types that have no request yet, CLASSES and GRADES, the switch falls to default and breaks. The code after the try block then sets NULL_RET and returns null. That is already the right outcome: nothing was requested from the server, and the result says so. I do not invent calls for classes or grades. The only User call this class makes is personalInformation().get("me").execute(), and I will not guess at the rest of that client. The comment above the NULL_RET tail currently says no request was performed. I reword it to say the requested type has no request of its own, since that is now the concrete way to get there.

A null argument needs a decision. Switching on a null enum throws a NullPointerException before any case is matched, and the try block only catches TokenResponseException and IOException. A null type would therefore escape as an unchecked exception. That is out of keeping with a method that reports everything else through lastErrorCode. I treat null the same as an unsupported type: NULL_RET, return null, no network. The reset to NONE stays first, so a stale error from an earlier call never survives. The check comes right after the reset, so the code ends at NULL_RET rather than NONE.

Two example calls show the difference. performAPIRequest() today and after both set NONE, build a User with httpTransport, jsonFactory, credential and OAuthLogin.WEB_SERVICES_ROOT, and return the result of the personal information call. On a TokenResponseException they set INVALID_TOKEN, and on another IOException they set NO_NETWORK_CONN, exactly as now. performAPIRequest(API_REQUEST_TYPE.GRADES) cannot be written today. After the change it sets NONE, enters the switch, hits default, leaves the try block, sets NULL_RET and returns null, without touching the transport.

The enum's comment becomes false once callers can pass any constant, so I rewrite it. It will say which types a caller may ask for, and that only PERSONAL_INFO is carried out while the others end in NULL_RET. I leave the @SuppressWarnings("unused") in place. CLASSES and GRADES are still not referenced by name anywhere in the class, and removing the annotation would only bring the warning back. The file header comment also describes performAPIRequest, so it gains a clause: the method makes the requested call, and personal information when no type is given.

The second half is buildCredential. It starts with credential = new SellaniaCredential(), which every path later overwrites with builder.build(). Both branches then repeat the same five builder steps: the json factory, the transport, Basic authentication with CLIENT_ID and CLIENT_SECRET, the token server URL, and build. The refresh-token branch additionally sets the refresh token. The code branch first creates an AuthorizationCodeTokenRequest from httpTransport, jsonFactory, the token URL and serviceAPICode. It then checks that freshly constructed object for null and logs "TokenRequest is null!" if so, which cannot happen: the value is the result of a constructor followed by chained setters that return the same request. If it somehow were null, the next line would dereference it anyway. Finally it copies getJsonFactory() and getTransport() from the request back into the jsonFactory and httpTransport fields, and only that copy kept those fields from being final.

That copy is circular. The request was constructed from those very fields, so reading them back probably yields the same objects. The credential ends up on the same factory and transport either way. I therefore drop the reassignment and make both fields final, and I rewrite their comment. It currently explains why they are not final, which will no longer be true. The new comment says they are shared by the credential and the token request.

To remove the duplication, I add a private newTokenServerCredential that runs the five builder steps from the fields and returns the built credential. buildCredential then assigns that first, in both cases, replacing the throwaway new SellaniaCredential(). The refresh-token branch shrinks to the existing log line and setRefreshToken. The code branch keeps building the token request as before and logs it unconditionally with the same "PortalCredential - TokenRequest: " prefix. The Basic authentication object is created in three places, the credential builder and the token request among them, so a small newClientAuthentication helper produces it with the same client id and secret. I considered folding the token request construction into its own helper too. Left inline, though, it reads fine, and the comment explaining that the caller executes it stays right next to it.

The observable results of buildCredential are unchanged.
- With a refresh token "abc": before and after, the returned credential has the token server URL, Basic client authentication, the shared factory and transport, and refresh token "abc", and getTokenRequest() returns null.
- With no refresh token and serviceAPICode "xyz": before and after, getTokenRequest() returns a request for code "xyz" with REDIRECT_URI and Basic client authentication, and the credential is configured identically but without a token.

The only differences are internal. The credential is now built before the token request instead of after, which does not matter because neither depends on the other. The impossible null log line is gone. OAuthLogin and TokenRequestTask both call buildCredential and then getTokenRequest, and both keep working as today.

Tests should pin down both halves.
- performAPIRequest(null), performAPIRequest(CLASSES) and performAPIRequest(GRADES) each return null, leave lastErrorCode at NULL_RET, and issue no HTTP request; a mock transport can assert it was never used.
- performAPIRequest() and performAPIRequest(PERSONAL_INFO) behave identically: NONE on success, INVALID_TOKEN on a token error response, NO_NETWORK_CONN on an I/O failure.
- buildCredential with a refresh token gives a credential carrying that token and a null token request.
- buildCredential without one gives a non-null token request, and a credential whose transport and json factory are the same instances passed to the constructor.

@@ -2,8 +2,8 @@
  * Turns either a stored refresh token or a fresh authorization code into a SellaniaCredential, and
  * checks it by fetching the user's personal information. buildCredential must run first: it fills
  * the credential and, in the code case only, a token request that callers execute and copy into
- * the credential. performAPIRequest then reports its outcome through the static
- * OAuthLogin.lastErrorCode.
+ * the credential. performAPIRequest then makes the requested API call (personal information when
+ * no type is given) and reports its outcome through the static OAuthLogin.lastErrorCode.
  */
 package edu.sellania.its.gateway.oauth;
 
@@ -37,11 +37,11 @@
     private final String refreshToken;
     private final String serviceAPICode;
     /**
-     * Not final because the code branch of buildCredential replaces both with the token request's
-     * factory and transport.
+     * Shared by the credential and, in the code case, the token request, so both reach the token
+     * server through the same factory and transport.
      */
-    private JsonFactory jsonFactory;
-    private HttpTransport httpTransport;
+    private final JsonFactory jsonFactory;
+    private final HttpTransport httpTransport;
 
     public PortalCredential(String refreshToken, String serviceAPICode, JsonFactory jsonFactory,
             HttpTransport httpTransport) {
@@ -56,7 +56,8 @@
     }
 
     /**
-     * Only PERSONAL_INFO has a branch in performAPIRequest.
+     * The API calls a caller may ask performAPIRequest for. Only PERSONAL_INFO is carried out so
+     * far; the other types end with OAuthLogin.ErrorCodes.NULL_RET.
      */
     @SuppressWarnings("unused")
     protected enum API_REQUEST_TYPE {CLASSES, PERSONAL_INFO, GRADES}
@@ -68,13 +69,25 @@
      * setting OAuthLogin.lastErrorCode according to the outcome.
      */
     Object performAPIRequest() {
+        return performAPIRequest(API_REQUEST_TYPE.PERSONAL_INFO);
+    }
+
+    /**
+     * Performs the given API request with the current credential, setting
+     * OAuthLogin.lastErrorCode according to the outcome. A null type, or a type that has no
+     * request yet, performs nothing and ends with OAuthLogin.ErrorCodes.NULL_RET.
+     */
+    Object performAPIRequest(API_REQUEST_TYPE requestType) {
         // Reset first so an earlier failure does not linger when this call succeeds.
         OAuthLogin.lastErrorCode = OAuthLogin.ErrorCodes.NONE;
 
+        if (requestType == null) {
+            OAuthLogin.lastErrorCode = OAuthLogin.ErrorCodes.NULL_RET;
+            return null;
+        }
+
         try {
-            // The switch is on a fixed constant, so the personal information request is the one
-            // made.
-            switch (API_REQUEST_TYPE.PERSONAL_INFO) {
+            switch (requestType) {
                 case PERSONAL_INFO:
                     return new User(httpTransport, jsonFactory, credential,
                             OAuthLogin.WEB_SERVICES_ROOT).personalInformation().get("me").execute();
@@ -91,8 +104,8 @@
             return null;
         }
 
-    /* If we reach here, no request was performed, so
-     * the return is null.
+    /* If we reach here, the requested type has no request of
+     * its own, so nothing was performed and the return is null.
      */
         OAuthLogin.lastErrorCode = OAuthLogin.ErrorCodes.NULL_RET;
 
@@ -104,18 +117,12 @@
      * authorization code token request when there is none.
      */
     SellaniaCredential buildCredential() {
-        credential = new SellaniaCredential();
-        // With a refresh token, the credential gets the token server URL, Basic client
-        // authentication and the refresh token, and no token request is created.
+        // Both cases share one credential set up for the token server URL and Basic client
+        // authentication; only the refresh token case fills in a token, and creates no token
+        // request.
+        credential = newTokenServerCredential();
         if (refreshToken != null) {
             Logger.d("Already have refresh token");
-            SellaniaCredential.Builder builder = new SellaniaCredential.Builder();
-            builder.setJsonFactory(jsonFactory);
-            builder.setTransport(httpTransport);
-            builder.setClientAuthentication(
-                    new BasicAuthentication(OAuthLogin.CLIENT_ID, OAuthLogin.CLIENT_SECRET));
-            builder.setTokenServerUrl(new GenericUrl(OAuthLogin.TOKEN_REQUEST_URL));
-            credential = builder.build();
             credential.setRefreshToken(refreshToken);
         } else {
             // Without a refresh token, a code exchange request is prepared from serviceAPICode but
@@ -124,25 +131,31 @@
             tokenRequest =
                     new AuthorizationCodeTokenRequest(httpTransport, jsonFactory, new GenericUrl(
                             OAuthLogin.TOKEN_REQUEST_URL), serviceAPICode)
-                            .setRedirectUri(OAuthLogin.REDIRECT_URI).setClientAuthentication(
-                                    new BasicAuthentication(OAuthLogin.CLIENT_ID,
-                                            OAuthLogin.CLIENT_SECRET));
-            if (tokenRequest != null) {
-                Logger.d("PortalCredential - TokenRequest: " + tokenRequest.toString());
-            } else {
-                Logger.d("TokenRequest is null!");
-            }
-            jsonFactory = tokenRequest.getJsonFactory();
-            httpTransport = tokenRequest.getTransport();
-            SellaniaCredential.Builder builder = new SellaniaCredential.Builder();
-            builder.setJsonFactory(jsonFactory);
-            builder.setTransport(httpTransport);
-            builder.setClientAuthentication(
-                    new BasicAuthentication(OAuthLogin.CLIENT_ID, OAuthLogin.CLIENT_SECRET));
-            builder.setTokenServerUrl(new GenericUrl(OAuthLogin.TOKEN_REQUEST_URL));
-            credential = builder.build();
+                            .setRedirectUri(OAuthLogin.REDIRECT_URI)
+                            .setClientAuthentication(newClientAuthentication());
+            Logger.d("PortalCredential - TokenRequest: " + tokenRequest.toString());
         }
         return credential;
     }
 
+    /**
+     * A credential without tokens, set up to reach the token server with the client's Basic
+     * authentication through this instance's factory and transport.
+     */
+    private SellaniaCredential newTokenServerCredential() {
+        SellaniaCredential.Builder builder = new SellaniaCredential.Builder();
+        builder.setJsonFactory(jsonFactory);
+        builder.setTransport(httpTransport);
+        builder.setClientAuthentication(newClientAuthentication());
+        builder.setTokenServerUrl(new GenericUrl(OAuthLogin.TOKEN_REQUEST_URL));
+        return builder.build();
+    }
+
+    /**
+     * The client's Basic authentication, used both by the credential and by the token request.
+     */
+    private BasicAuthentication newClientAuthentication() {
+        return new BasicAuthentication(OAuthLogin.CLIENT_ID, OAuthLogin.CLIENT_SECRET);
+    }
+
 }
